Submitting the identity check freezes the screen. When the user taps submit, each attached ID-card picture is turned into upload text and the whole request body is built before the tap handler returns, so nothing redraws or reacts, and a second impatient tap queues up another full submission. Keep the screen responsive while the pictures are prepared, and do not accept another submit until the request has been handed over. The server must receive the same request as today, including when only one picture or none is attached, and leaving the screen early must not lose the submission.

The submit path does all its work in RequestCertifiID. It fills in the user and the typed fields, and then for each card view it reads the drawing cache, copies it, runs convertIconToString over the copy and destroys the cache. After that it serialises the request with toJson and hands the result to HttpMessageTool. All of this happens inside the handling of the tap, on the UI thread, so the screen can neither draw nor take input until both pictures are encoded.

The expensive parts are easy to tell from the cheap ones. Compressing a bitmap to PNG and turning the bytes into Base64 costs time in proportion to the pixels, and it happens up to twice per submit. Writing two very long strings through toJson has to visit every character again. Reading a text field or copying a bitmap the size of a view is small beside that. I have no measurements, but the order of the costs follows from the work itself.

Not everything can leave the UI thread. getDrawingCache may have to draw the view, and views belong to that thread, so the snapshots stay in the tap handler. The copy stays as well, and it matters more than before: destroyDrawingCache gives up the cache bitmap, while the background work needs pixels that nobody else touches. So I split the job at the bitmap: a helper, TakeSnapshot, returns a private copy or null, and everything after that can run elsewhere.

For the second half I use an AsyncTask. It fits because the work has exactly two phases, a long computation and a short step back on the UI thread, and the platform class gives me both. The background phase encodes the front picture, then the back, and then builds the JSON. The closing phase calls HttpMessageTool with the same "9997" arguments, from the same thread that calls it now, so I make no new assumption about that tool's threading.

The obvious alternative is to keep the encoded strings and reuse them when a submit is rejected and tried again. The fields mstrFrontImg and mstrBackImg almost invite it. I decide against it, because the snapshot records what the view shows at the moment of the tap. If the picture is still loading into the view at that moment, which is probably possible, a remembered string would repeat the unfinished image on the retry. It would also leave the first submit as slow as ever. A fresh snapshot per submit keeps today's meaning.

With no reuse, those two fields have no purpose left. Each is assigned on every submit and then copied straight into the request. As fields they also hold on to two possibly large strings for as long as the activity lives. I drop them and let the task write directly into the request's frontImg and backImg, so the strings can be collected once the request has gone out.

A responsive screen brings a problem that the freeze partly hides. Today a second tap during the encoding waits in the input queue and then starts a complete second submission. Once the thread is free, that tap would arrive in the middle of the first one and start a second encoding beside it. So RequestCertifiID disables the submit button just before starting the task, and the task enables it again right after handing the request over. From then on the button behaves as it does now, including after a rejected reply.

Leaving the screen is the other new case. At present the request is sent before a back press can even be processed. In the new form the user may close the screen while the task is still encoding. I want the submission to survive that, so the task sends the request regardless of the activity and does not get cancelled. The task is a static class holding the activity through a WeakReference, so a closed screen is not kept in memory, and only the re-enabling of the button depends on it still being there.

As an example, take a front view of 600 by 400 pixels with a picture chosen and a back view with none. The front copy holds 240,000 pixels, about 960,000 bytes at four bytes each. Under the present lines the tap handler compresses and encodes those pixels, sets the back string to "" and serialises, all before returning. Under the new lines the handler makes the copy, gets null for the back view, disables the button and returns. The task then sets frontImg to the encoded text and backImg to "", and the request goes out.

The second example is a submit with no pictures at all. Now both getDrawingCache calls return null and both strings become "". In the new form both snapshots are null, EncodeSnapshot maps each to "", and the JSON is the same. There is a brief trip through the background for almost no work, but a special case for it would create a second way of sending the request, and I prefer a single one.

Memory deserves a look, because both copies now exist at once, whereas the present code creates the back copy only after the front one is encoded. To keep that overlap short, EncodeSnapshot recycles each bitmap as soon as its text exists, so the front pixels are released before the back picture is compressed. The present code never recycles its copies and leaves them to the collector. Recycling is safe here since the copy is private to the task.

The typed name and ID number are still read at the moment of the tap, before the task starts, so edits made while the pictures are being encoded do not leak into the request. The same goes for a picture swapped in that window, because the snapshot is already taken. One thing still to be checked is that NewOnce.newGson can be called off the UI thread. It probably just supplies a Gson object, and Gson itself is safe to use from several threads.

For the rest of the program little moves. The profile screen and the timed-offer detail screen open this activity by class alone and pass nothing that matters here. The reply is still matched on "9997" in OnMessage, but the comment there credits RequestCertifiID with sending that tag, and the sender becomes the task, so I correct it. The summary at the top of the file also describes the submit as one step and needs to mention the background part.

A test should pin the request body for three cases: two pictures, only a front picture, and none. Each should match what convertIconToString gives for the same pixels, with "" for a missing one. It should also check that the button is disabled between the tap and the hand-over and enabled afterwards, that a second tap in between yields only one request, and that finishing the activity during the encoding still lets exactly one request go out.

@@ -3,15 +3,16 @@
  * front and back ID-card pictures taken with the camera or picked from the gallery. Tapping a card
  * image records which view was tapped in miSelImg and opens a picker popup. The popup also sets
  * mFileName, which onActivityResult reads back to route the picture into that ImageView.
- * Submitting reads both ImageViews' drawing caches, encodes them as Base64 PNG and sends them as
- * request "9997". OnMessage handles the reply, saving the user data and closing the screen on
- * success.
+ * Submitting copies both ImageViews' drawing caches and disables the submit button. A background
+ * task encodes the copies as Base64 PNG, sends them as request "9997" and enables the button
+ * again. OnMessage handles the reply, saving the user data and closing the screen on success.
  */
 package com.sydevel.takeadvantage.activity.myinfomation;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class CertificattionActivity extends HeadBaseActivity{
 	
@@ -52,8 +54,6 @@
 	 * no picture.
 	 */
 	private int miSelImg = -1;
-	private String mstrFrontImg = "";
-	private String mstrBackImg = "";
 	/**
 	 * Rewritten on every popup choice; the camera result rebuilds its file path from it, so it
 	 * must stay unchanged until that result arrives.
@@ -130,7 +130,7 @@
 	@Override
 	public void OnMessage(String astrMessage, String astrJson) {
 		super.OnMessage(astrMessage, astrJson);
-		// Only replies tagged "9997", the tag RequestCertifiID sends, are handled here.
+		// Only replies tagged "9997", the tag SubmitTask sends, are handled here.
 		if(astrMessage.equals("9997")){
 			ResultCertifiID mCertifiID=NewOnce.gson().fromJson(astrJson, ResultCertifiID.class);
 			if (mCertifiID.p.isSucce) {
@@ -156,25 +156,77 @@
 	     loRequestCertifiID.p.userName = user_name.getText().toString();
 	     loRequestCertifiID.p.idNo = user_ID_card.getText().toString();
 	     //获取缓存
-	     if (ID_card_front.getDrawingCache()==null) {
-	    	 mstrFrontImg="";
-	     }else {
-	    	 // Copying the cache bitmap lets the cache itself be destroyed right after encoding.
-	    	 Bitmap loFrontImg =Bitmap.createBitmap(ID_card_front.getDrawingCache());  //取控件绘图缓存
-	 		 mstrFrontImg = convertIconToString(loFrontImg);
-		     ID_card_front.destroyDrawingCache();
-		}
-	     if (ID_card_back.getDrawingCache()==null) {
-	    	 mstrBackImg="";
-	     }else {
-	    	 Bitmap loBackImg =Bitmap.createBitmap(ID_card_back.getDrawingCache());  //取控件绘图缓存
-		     mstrBackImg = convertIconToString(loBackImg);
-		     ID_card_back.destroyDrawingCache();
-		}
-		 loRequestCertifiID.p.frontImg=  mstrFrontImg;
-		 loRequestCertifiID.p.backImg=mstrBackImg;
-		 // The request tag "9997" is what OnMessage matches to pick up the reply.
-		 HttpMessageTool.GetInst().Request("9997", NewOnce.newGson().toJson(loRequestCertifiID),"9997");
+	     // Views may only be drawn on the UI thread, so the snapshots are taken here and only
+	     // their encoding is left to the task.
+	     Bitmap loFrontImg = TakeSnapshot(ID_card_front);
+	     Bitmap loBackImg = TakeSnapshot(ID_card_back);
+	     // Stays disabled until the task has sent the request, so a second tap starts nothing.
+	     submit.setEnabled(false);
+	     new SubmitTask(this, loRequestCertifiID, loFrontImg, loBackImg).execute();
+	}
+
+	/**
+	 * Copies the picture shown by a card view, or returns null when it has no drawing cache.
+	 * The copy lets the cache be destroyed at once, before the encoding starts.
+	 */
+	private Bitmap TakeSnapshot(ImageView aoCardImg) {
+		Bitmap loCache = aoCardImg.getDrawingCache();  //取控件绘图缓存
+		if (loCache == null) {
+			return null;
+		}
+		Bitmap loSnapshot = Bitmap.createBitmap(loCache);
+		aoCardImg.destroyDrawingCache();
+		return loSnapshot;
+	}
+
+	/**
+	 * Encodes the snapshots and builds the request body in the background, then sends the request
+	 * from the UI thread. The screen is held weakly, so closing it early does not keep it in
+	 * memory; the request is sent in that case too.
+	 */
+	private static class SubmitTask extends AsyncTask<Void, Void, String> {
+		private final WeakReference<CertificattionActivity> moActivity;
+		private final RequestCertifiID moRequest;
+		private final Bitmap moFrontImg;
+		private final Bitmap moBackImg;
+
+		SubmitTask(CertificattionActivity aoActivity, RequestCertifiID aoRequest,
+				Bitmap aoFrontImg, Bitmap aoBackImg) {
+			moActivity = new WeakReference<CertificattionActivity>(aoActivity);
+			moRequest = aoRequest;
+			moFrontImg = aoFrontImg;
+			moBackImg = aoBackImg;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			moRequest.p.frontImg = EncodeSnapshot(moFrontImg);
+			moRequest.p.backImg = EncodeSnapshot(moBackImg);
+			return NewOnce.newGson().toJson(moRequest);
+		}
+
+		@Override
+		protected void onPostExecute(String astrJson) {
+			// The request tag "9997" is what OnMessage matches to pick up the reply.
+			HttpMessageTool.GetInst().Request("9997", astrJson,"9997");
+			CertificattionActivity loActivity = moActivity.get();
+			if (loActivity != null) {
+				loActivity.submit.setEnabled(true);
+			}
+		}
+
+		/**
+		 * A missing picture is sent as an empty string. The snapshot is recycled once encoded, so
+		 * its pixels are freed before the next one is compressed.
+		 */
+		private static String EncodeSnapshot(Bitmap aoSnapshot) {
+			if (aoSnapshot == null) {
+				return "";
+			}
+			String lstrImg = convertIconToString(aoSnapshot);
+			aoSnapshot.recycle();
+			return lstrImg;
+		}
 	}
 	  
 	 private View.OnClickListener itemsOnClick = new View.OnClickListener(){
